The sport-page settings test spells out each input page as a long escaped JSON line and checks the returned pages with loose, uneven assertions. The page facts are hard to read, and the last returned page is never checked by name. Make the page data and checks compact and uniform, keep the same input and every existing check, and have all three pages verified by name and hide flag.

The input config is one string in which three pages repeat the same five keys: dialStyle, pageName, isHidePage, editable and typeValueList. Only the values differ, yet they sit between escaped quotes, so seeing that 2h HR is the hidden page means reading through a lot of punctuation. The closing brackets of the whole document also hang off the end of the Time line, so reordering or adding a page there is easy to get wrong.

The checks at the end have the same trouble in another form. Each returned page deserves the same two questions, its name and its hide flag, but they are asked unevenly: Home uses assertEquals with false, Time uses assertTrue, and the third page is only asked whether it is hidden. If the returned list held Home, Time hidden, and a second hidden entry called Time in place of 2h HR, the size would be 3 and every present assertion would pass. With one check taking a name, a flag and a page, that list fails on the third name, because 2h HR is expected and Time is found.

I want one small private helper for each repetition. The first builds the JSON of a page from its five values; the second asserts the name and flag of a page. Building the input from SportPageInfo objects through Gson would also remove the escaping, but then input and output would both pass through the same class mapping, and a wrong key name could cancel itself out. Keeping the keys as literal text means the test still pins the format that the settings page has to read. The type values go in as a ready JSON array, so the text stays exactly what it is today, without spaces.

For the Home page, the arguments 7, Home, false, true and [0,2] give the same object text as the present literal, with the keys in the same order. For Time, 9, false, false and [] do likewise, and the closing brackets of pages, sport type, config and document move to a line of their own. The commas between pages stay at the call site, so the helper knows nothing about its position. It does no escaping of the name, which is fine for Home, 2h HR and Time but would matter for a name containing a quote.

The size check stays in front, so a short list still fails there and not with an index error. The hide flag assertion carries the page name in its message, since a bare mismatch of true and false would not say which page is wrong. The comments about input order and sorted order remain true. The only new demand on the code under test is the third name, which follows from the order those comments already describe.

@@ -54,9 +54,10 @@
         // and Time (shown). Once shown pages are sorted first the list reads Home, Time, 2h HR, so
         // adapter position 1 is Time.
         String json = "{\"config\":[{\"sport_type\":0,\"pages\":["
-                + "{\"dialStyle\":7,\"pageName\":\"Home\",\"isHidePage\":false,\"editable\":true,\"typeValueList\":[0,2]},"
-                + "{\"dialStyle\":11,\"pageName\":\"2h HR\",\"isHidePage\":true,\"editable\":false,\"typeValueList\":[]},"
-                + "{\"dialStyle\":9,\"pageName\":\"Time\",\"isHidePage\":false,\"editable\":false,\"typeValueList\":[]}]}]}";
+                + pageJson(7, "Home", false, true, "[0,2]") + ","
+                + pageJson(11, "2h HR", true, false, "[]") + ","
+                + pageJson(9, "Time", false, false, "[]")
+                + "]}]}";
         Device.SettingCell cell = Device.SettingCell.newBuilder().setTitle("Sport pages")
                 .setValue(Device.SettingCellValue.newBuilder().setValue(json)).build();
         Bundle args = new Bundle();
@@ -97,10 +98,24 @@
                 .getConfig().get(0).getPages();
         // All three pages come back in the sorted order, and Time is now hidden alongside 2h HR.
         assertEquals(3, pages.size());
-        assertEquals("Home", pages.get(0).getPageName());
-        assertEquals(false, pages.get(0).isHidePage());
-        assertEquals("Time", pages.get(1).getPageName());
-        assertTrue(pages.get(1).isHidePage());
-        assertTrue(pages.get(2).isHidePage());
+        assertPage("Home", false, pages.get(0));
+        assertPage("Time", true, pages.get(1));
+        assertPage("2h HR", true, pages.get(2));
+    }
+
+    /** One page of the input config as a JSON object; typeValueList is given as a JSON array. */
+    private static String pageJson(int dialStyle, String pageName, boolean isHidePage, boolean editable,
+            String typeValueList) {
+        return "{\"dialStyle\":" + dialStyle
+                + ",\"pageName\":\"" + pageName + "\""
+                + ",\"isHidePage\":" + isHidePage
+                + ",\"editable\":" + editable
+                + ",\"typeValueList\":" + typeValueList + "}";
+    }
+
+    /** Checks the name and the hide flag of one returned page. */
+    private static void assertPage(String pageName, boolean isHidePage, SportPageInfo page) {
+        assertEquals(pageName, page.getPageName());
+        assertEquals("hide flag of " + pageName, isHidePage, page.isHidePage());
     }
 }
